Elements can read, write and list `data-*` attributes through dedicated helpers, but ARIA attributes get no such support. Adding `aria-label` or `aria-hidden` today means building the full name by hand with the plain attribute setter. Names are stored exactly as typed, so a mixed-case name like `aria-Label` is kept in that form, both when printed and when read back.

Widgets should offer the same convenience for ARIA as for data attributes: set, read and list `aria-*` attributes by their short name. Names should always be kept in the lower-case form ARIA defines.

Existing data-attribute behaviour must not change.

The element keeps its generic attributes in a two-row table: names in the first row, values in the second. On top of that table sit a few convenience layers. The data-* layer is the closest model for what I want. setDataAttribute and getDataAttribute put DATA_ATTR_PREFIX in front of a short name. getDataAttributeNames walks the name row and collects every key that starts with that prefix. There is no equivalent for ARIA, even though aria-* attributes are the other family of prefixed attributes that widgets routinely need for accessibility.

The gap is more than convenience. setDataAttribute passes the caller's name straight through, so whatever case the caller types is stored and printed. For data attributes that is a long-standing contract and I leave it alone. ARIA attribute names, however, are defined entirely in lower case. The lookup side of this class lower-cases the requested name. So a caller who writes the name by hand in mixed case gets a mixed-case attribute in the output, and probably cannot find it again by name. The new layer is the natural place to settle that once: the ARIA setter lower-cases the short name before adding the prefix.

For the shape of the change, I follow the data-* layer closely so the two read alike. There is a public ARIA_ATTR_PREFIX constant next to DATA_ATTR_PREFIX. setAriaAttribute delegates to setAttribute, discards its return value and returns this, exactly as setDataAttribute does. That keeps the call going through the overridable setAttribute, which a widget subclass may narrow. getAriaAttribute builds the full name and asks getAttribute. getAriaAttributeNames returns the full names, prefix included, in the same form getDataAttributeNames uses.

For listing names I do not want a second copy of the loop in getDataAttributeNames. Instead I turn that loop into a private helper, getAttributeNamesWithPrefix, which takes the prefix as a parameter. The body stays exactly as it is except for the startsWith test, which now uses the parameter instead of DATA_ATTR_PREFIX. The original signature line becomes a one-line delegation passing DATA_ATTR_PREFIX, and getAriaAttributeNames passes ARIA_ATTR_PREFIX. I make the helper private rather than protected so it cannot collide with anything a subclass may already declare. The data-* javadoc stays where it is, above getDataAttributeNames, and the helper gets its own.

I considered refactoring getDataAttributes into a prefix-based helper as well and offering an ARIA key/value list. I leave that out. Reading individual values and listing names covers what a widget needs to render or inspect ARIA state. Keeping the scope small also keeps the data-* list method untouched.

Empty or null short names need a deliberate choice. setDataAttribute accepts any name, so an empty name produces a bare "data-" key and a null one produces "data-null". For ARIA I would rather not repeat that. Calling toLowerCase on null would fail with a NullPointerException anyway. So setAriaAttribute throws InvalidAttributeException for a null or empty name, in the same words setNotEscapedAttribute uses for its own check, with "aria" added. That exception is thrown elsewhere in this class from methods callers use without a throws clause, so it is unchecked. Declaring it keeps the signature in line with setDataAttribute. getAriaAttribute returns null for a null or empty name rather than asking for "aria-" or "aria-null".

A null value in setAriaAttribute removes the attribute, as with setDataAttribute, because setAttribute treats null as removal. Because the setter always lower-cases, the removal key matches the stored key. The ARIA boolean states such as aria-hidden are really string-valued ("true"/"false"), so callers pass those strings rather than using setBooleanAttribute. Nothing special is needed for that.

Take setAriaAttribute("Label", "Close") as an example. It stores the key "aria-label" with the value "Close", which prints as aria-label="Close" in both HTML and XHTML. getAriaAttribute("label") and getAriaAttribute("LABEL") both return "Close", since the lookup lower-cases. getAriaAttributeNames returns an array holding "aria-label". Today the closest a caller gets is setAttribute("aria-Label", "Close"). That stores "aria-Label" verbatim and prints it with the capital L. A later lookup of that exact string is turned into "aria-label" and probably misses the stored key. A second example is an element that also carries data-reload. getDataAttributeNames still returns only "data-reload", and getAriaAttributeNames only "aria-label", because each call filters by its own prefix.

After clearAttributes the table is null, and the helper keeps the existing branch that returns null in that case. So getAriaAttributeNames returns null after a clear, just like getDataAttributeNames. When the table exists but has no matching key, both return whatever finalizeGrowArray gives for an empty collection, probably an empty array. The comment in the helper's else branch currently speaks of data-* attributes, which becomes inaccurate once the helper serves any prefix. I reword it to say "no matching attributes". The comment in clearAttributes lists the data-* readers as handling null; the ARIA readers rely on the same check, so I mention them there too.

Callers see no behaviour change outside the new methods. getDataAttributeNames keeps its signature, including the declared exception, and runs the same loop with the same prefix, so it returns identical arrays. getDataAttributes, setDataAttribute and the serialization path are not touched at all. Subclasses that override setDataAttribute with a narrower return type keep compiling, since nothing they override changes. The new public methods return HtmlElement, leaving room for a subclass to narrow them later in the same way.

A test should pin down several things. Mixed-case short names are stored and printed lower-case, and reading back works in any case. A null value removes a previously set ARIA attribute. Null and empty names throw on set and return null on get. getAriaAttributeNames returns only aria-* keys when data-* and other attributes are present, and null after clearAttributes. The existing getDataAttributeNames cases must produce exactly the same arrays as before.

@@ -52,6 +52,9 @@
 	
 	/** Prefix for data-* attributes. */
     public static final String DATA_ATTR_PREFIX = "data-";
+    
+	/** Prefix for aria-* attributes. */
+    public static final String ARIA_ATTR_PREFIX = "aria-";
 	
 	//Attributes in single getters/setters
 	protected String _title;
@@ -668,7 +671,7 @@
 	 */  
 	public void clearAttributes(){
 		// This leaves null rather than an empty table. The serializer, getAttributes and the
-		// data-* readers check for null.
+		// data-* and aria-* readers check for null.
 		m_hmAttributes = null;		
 	}
 
@@ -716,11 +719,61 @@
 }
 
 /**
+ * Sets an ARIA attribute, e.g. 'aria-label', without the 'aria-' prefix.
+ *  If another attribute with the same name is set, it
+ *  replaces the old one. A null value removes the attribute.
+ *  
+ *  ARIA attribute names are defined in lower case, so the name is stored
+ *  in lower case, which is also the form getAttribute looks up.
+ *  @param sName name of attribute, without 'aria-' prefix
+ *  @param sValue value of attribute
+ *  @return itself
+ */
+public HtmlElement setAriaAttribute(String sName, String sValue) throws InvalidAttributeException {
+    if(sName == null || sName.length() == 0)
+        throw new InvalidAttributeException("Cannot have a null aria attribute name.");
+    setAttribute(ARIA_ATTR_PREFIX + sName.toLowerCase(), sValue);
+    return this;
+}
+
+/**
+ * Gets an ARIA attribute, e.g. 'aria-label', without the 'aria-' prefix.
+ *  
+ *  @param sName name of attribute, without 'aria-' prefix
+ *  @return value of attribute or null if it is not set
+ */
+public String getAriaAttribute(String sName) {
+    if(sName == null || sName.length() == 0)
+        return null;
+    return getAttribute(ARIA_ATTR_PREFIX + sName);
+}
+
+/**
  * Returns an array with all specified data-* attribute names. 
  *  
  *  @return String array with all names of data-* attribute names.
  */
 public String[] getDataAttributeNames() throws InvalidAttributeException {
+	return getAttributeNamesWithPrefix(DATA_ATTR_PREFIX);
+}
+
+/**
+ * Returns an array with all specified aria-* attribute names. 
+ *  
+ *  @return String array with all names of aria-* attributes, including
+ *  	the 'aria-' prefix, or null after clearAttributes.
+ */
+public String[] getAriaAttributeNames() {
+	return getAttributeNamesWithPrefix(ARIA_ATTR_PREFIX);
+}
+
+/**
+ * Returns an array with all attribute names starting with the given prefix.
+ *  
+ *  @param sPrefix prefix the names must start with, e.g. 'data-'
+ *  @return String array with the matching names, including the prefix
+ */
+private String[] getAttributeNamesWithPrefix(String sPrefix) {
 	Object[] result = null;
 	
 	if (m_hmAttributes != null) {
@@ -728,14 +781,14 @@
 		
            String key = m_hmAttributes[0][i].toString();
            
-           if (key.startsWith(DATA_ATTR_PREFIX)) {
+           if (key.startsWith(sPrefix)) {
         	  result = ArrayUtil.addToGrowArray(result, key, 10);
            }
 	}
 	
 	return ArrayUtil.finalizeGrowArray(String.class, result);
 	} else {
-		// This is null only after clearAttributes, not when there are simply no data-* attributes.
+		// This is null only after clearAttributes, not when there are simply no matching attributes.
 		return null;
 	}	
 }
